Every currency card always shows all four rates: cash buy, remittance buy, cash sell and mid price. A screen that only needs one or two of them has no way to say so, and the rates people care about get lost among the others. Let the owner of the currency list choose which rates its cards show, either as a whole set or one rate at a time, and ask whether a given rate is currently shown. A hidden rate should lose its label as well as its amount. Until someone makes a choice, cards must look exactly as they do now.

The bind method assigns four amounts without any condition: `formatCashBuy()` goes to `cashInAmountView`, `formatRemitBuy()` to `huiInAmountView`, `formatCashSell()` to `sellingAmountView` and `formatMidPrice()` to `midPriceAmountView`. Nothing around those assignments asks whether the screen wants a particular rate. The adapter therefore offers a fixed card, and an owner that only cares about cash rates still gets the remittance and mid prices on every row.

A caller can't reasonably work around this from outside. Card views are recycled, so hiding a child view from the activity would affect one holder for a while and then turn up on some other currency after scrolling. The choice has to be state on the adapter and has to be applied on every bind. That makes this class the right owner for it, not the screen and not `CurrencyModel`, which shouldn't know which screen is drawing it.

I want the choice expressed as a set of named rates, so I'm adding a nested enum, `RateType`, with `CASH_BUY`, `REMIT_BUY`, `CASH_SELL` and `MID_PRICE`. The names follow the model's formatting methods, because those say what each number means more clearly than the view names do. Four separate boolean setters would also work, but they would give the caller four calls and probably four refreshes for one decision, and each further rate would need another setter.

The adapter keeps the current choice in `shownRates`, which starts with all four values. `setVisibleRates` replaces the whole choice, `setRateVisible` turns one rate on or off and leaves the rest alone, and `isRateVisible` answers the question a menu with check marks would ask. `setRateVisible` goes through `setVisibleRates`, so there is only one place that stores the choice and refreshes the cards.

`setVisibleRates` copies the set it receives. If it kept the caller's reference, a caller that later changed its own mutable set would alter what newly bound rows show while rows already on screen stayed as they were, and the list would look inconsistent. The copy also makes the equality check at the top trustworthy: asking for the choice that is already in force returns early and causes no refresh. When the choice does change, I call `notifyDataChanged(recyclerView)`, the helper this class already uses to refresh its cards.

Hiding only the amount would leave a label with nothing beside it, so the label and the amount have to move together. I'm pairing them in a small `RateRow` class, and each holder builds a list of four rows. The list is declared after the view properties, because Kotlin initialises properties in textual order and the rows read those views. Declaring it earlier would pass references that haven't been assigned yet.

The default needs some care. The simple approach is to set `View.VISIBLE` on everything that is in the set, but that would override the layout if it declares one of these views as invisible or gone. I don't want a caller who never touches the option to get a different card. `RateRow` therefore records the visibility of its label and amount when the holder is created, and `show` restores those recorded values instead of forcing `View.VISIBLE`. The `hide` method sets both views to `View.GONE`.

Recycling means both branches must act on every bind. If the code only hid unwanted rows, a holder that once hid the cash sell rate would keep it hidden after the rate was turned on again. The loop in the bind method therefore calls either `show` or `hide` for each row, and `show` always writes fresh text. A hidden amount view may still hold the text of an earlier currency, but it is gone from the card, and the next `show` overwrites the text before the view becomes visible.

Take a caller that wants only `CASH_BUY` and `MID_PRICE`. Under the present lines there is no way to pass that on, and binding any currency sets all four amount texts. Under the new lines, after `setVisibleRates(setOf(RateType.CASH_BUY, RateType.MID_PRICE))`, the same bind sets the texts from `formatCashBuy()` and `formatMidPrice()` only. The labels and amounts for `REMIT_BUY` and `CASH_SELL` become `View.GONE`, and `formatRemitBuy()` and `formatCashSell()` are not called.

As a second example, take the default state followed by `setRateVisible(RateType.CASH_SELL, false)`. The choice goes from four rates to three and the list refreshes once. Making the same call again computes an equal set of three, so nothing happens. Calling it with `true` brings the set back to four, and each sell label and amount returns to the visibility its layout gave it. With no call at all, every bind writes the same four texts into the same four views as today.

An empty set is a legitimate request, and I accept it: every row is hidden and the rest of the card remains. Rejecting it would force a screen with four check boxes to treat the last one specially. The click handler still passes the same `position`, because hiding a rate doesn't remove or reorder any currency. `CurrencyActivity` builds the adapter with a null list and later calls `setData`. That order keeps working, and a choice made before the data arrives simply applies to the first binds.

One thing still has to be checked outside this class, which is how the card layout reacts when a label and its amount are gone. If each pair sits in a plain row or column, the space probably closes up. If a pair shares a container with its own background or fixed size, an empty gap could remain, and that would need a layout adjustment. Remembering the user's choice between visits is also left to the screen, since the adapter only holds it for its own lifetime.

Tests should first pin down the default: bind a row without touching the option, and check that all four amounts are set and that every label and amount keeps its inflated visibility. Next, a two-rate choice should hide exactly the other two pairs, labels included. The most valuable case rebinds a single holder after a rate is hidden and shown again, because that is where recycled state would leak. I would also check that changing the passed set afterwards does not affect `isRateVisible`, and that repeating the current choice triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of currency models to card views in a RecyclerView, showing each currency's flag,
- * name, code and four formatted rates. Each card's header colour is taken from a colour extracted
+ * name, code and those of its four formatted rates that the caller has not hidden, which is all of
+ * them by default. Each card's header colour is taken from a colour extracted
  * from the flag bitmap by the AndroidX Palette library. That colour is cached on the model in its
  * sortOrder field, so later binds reuse it instead of extracting it again. Item clicks go to an
  * optional listener. setData swaps the whole list and refreshes through the RefreshableAdapter
@@ -31,6 +32,11 @@
      */
     private var itemListener: OnItemListener? = null
 
+    /**
+     * The rates that the cards show. Holds every rate until a caller hides one.
+     */
+    private var shownRates: Set<RateType> = RateType.values().toSet()
+
     override fun getItemCount(): Int {
         return models?.size ?: 0
     }
@@ -47,6 +53,36 @@
     fun setData(data: MutableList<CurrencyModel>) {
         models = data
         notifyDataChanged(recyclerView)
+    }
+
+    /**
+     * Chooses which rates every card shows, and refreshes the list if the choice has changed. The
+     * set is copied, so later changes to it do not reach the cards. An empty set hides all rates.
+     */
+    fun setVisibleRates(rates: Set<RateType>) {
+        if (rates == shownRates) return
+        shownRates = rates.toSet()
+        notifyDataChanged(recyclerView)
+    }
+
+    /**
+     * Shows or hides a single rate and leaves the others as they are.
+     */
+    fun setRateVisible(rate: RateType, visible: Boolean) {
+        setVisibleRates(if (visible) shownRates + rate else shownRates - rate)
+    }
+
+    fun isRateVisible(rate: RateType): Boolean {
+        return rate in shownRates
+    }
+
+    private fun formatRate(model: CurrencyModel, rate: RateType): CharSequence? {
+        return when (rate) {
+            RateType.CASH_BUY -> model.formatCashBuy()
+            RateType.REMIT_BUY -> model.formatRemitBuy()
+            RateType.CASH_SELL -> model.formatCashSell()
+            RateType.MID_PRICE -> model.formatMidPrice()
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -57,10 +93,16 @@
         model.loadFlag(holder.bankImage)
         model.showName(holder.nameView)
         holder.codeView.text = model.getCode()
-        holder.cashInAmountView.text = model.formatCashBuy()
-        holder.huiInAmountView.text = model.formatRemitBuy()
-        holder.sellingAmountView.text = model.formatCashSell()
-        holder.midPriceAmountView.text = model.formatMidPrice()
+
+        // Every row is either shown or hidden on each bind, because a recycled holder keeps the
+        // visibility it was given last time.
+        for (row in holder.rateRows) {
+            if (isRateVisible(row.type)) {
+                row.show(formatRate(model, row.type))
+            } else {
+                row.hide()
+            }
+        }
 
         holder.itemView.setOnClickListener { v ->
             itemListener?.onItemClick(holder.itemView, position)
@@ -133,6 +175,47 @@
         val cashInAmountView: TextView = itemView.findViewById(R.id.tv_cash_in_amount)
         val sellingAmountView: TextView = itemView.findViewById(R.id.tv_selling_amount)
         val midPriceAmountView: TextView = itemView.findViewById(R.id.tv_mid_price_amount)
+
+        /**
+         * One row per rate. Must stay below the views above, which it reads when it is initialised.
+         */
+        val rateRows: List<RateRow> = listOf(
+            RateRow(RateType.CASH_BUY, cashInView, cashInAmountView),
+            RateRow(RateType.REMIT_BUY, huiInView, huiInAmountView),
+            RateRow(RateType.CASH_SELL, sellingView, sellingAmountView),
+            RateRow(RateType.MID_PRICE, midPriceView, midPriceAmountView)
+        )
+    }
+
+    /**
+     * The rates a card can show, named after the model methods that format them.
+     */
+    enum class RateType {
+        CASH_BUY,
+        REMIT_BUY,
+        CASH_SELL,
+        MID_PRICE
+    }
+
+    /**
+     * The label and amount of one rate on a card, which are always shown or hidden together.
+     * Showing a row restores the visibility its views had in the layout, so a view that the layout
+     * itself hides stays hidden.
+     */
+    class RateRow(val type: RateType, private val label: TextView, private val amount: TextView) {
+        private val labelVisibility = label.visibility
+        private val amountVisibility = amount.visibility
+
+        fun show(text: CharSequence?) {
+            amount.text = text
+            label.visibility = labelVisibility
+            amount.visibility = amountVisibility
+        }
+
+        fun hide() {
+            label.visibility = View.GONE
+            amount.visibility = View.GONE
+        }
     }
 
     interface OnItemListener {
